When a poll loads on the catalog screen, the handler compares the vote count with the poll's concurrent limit, but only a true or false in hasLoaded comes out. A screen that wants to say "1 vote left" has to repeat the calculation itself. Let whoever sets up the handler ask, optionally, for the number of votes still available after each successful response. Reaching or exceeding the limit should give 0, and a response without a poll must be distinguishable from a used-up limit. Failed responses report nothing. Existing uses must keep working unchanged.

The handler already has both numbers that matter here. Once a successful response is applied, `votes` and `concurrent` are in scope together, and the only thing done with them is the comparison `votes >= concurrent`, which sets `hasLoaded` to false or true. The difference between them is never calculated, so a screen that wants to tell the user how many votes remain must fetch the same two values and subtract them again, with its own decision about what a missing poll means.

Two inputs show what gets lost. With `concurrent` 3 and 2 votes, the present lines set `hasLoaded` to true, and with 3 votes they set it to false. With 0 votes the result is true as well, so 3 votes remaining and 1 vote remaining look the same from outside. In the new lines `hasLoaded` gets exactly the same values, and a caller that asks also receives 1 for 2 votes, 0 for 3 votes and 3 for no votes.

I want this to be an optional constructor parameter, `onVotesLeft`, that defaults to null. The catalog screen creates the handler as `PollUpdateHandler(this)` and passes it to `observe`, and that call has to compile and behave as it does today. A second parameter with a default achieves this, and because it is a function in last position, a caller can write it as a trailing lambda. The alternative is to write to some view from the handler, next to the existing screen updates. That would need a view and a wording that I would have to invent, and it would change the screen for everyone. Handing over a number leaves the presentation to the screen.

The null poll needs care. The comment beside the comparison says that a null poll counts as `concurrent` 0, so any vote count from 0 upwards sets `hasLoaded` to false, just as a used-up limit does. If I simply subtracted, a response without a poll would report 0, and the screen would claim that the user has no votes left when there is nothing to vote on. The callback therefore takes an `Int?`, and `votesLeft` returns null when the poll is null. The value of `hasLoaded` in that case stays as it is.

Votes above the limit are the other edge. The comparison uses `>=`, so the present code already allows for 4 votes against a limit of 3. A plain subtraction would give -1, which no caller wants to display, so the result is held at 0 with `coerceAtLeast(0)`. For a poll that exists, 0 votes left then coincides exactly with `hasLoaded` being false, and the two signals cannot contradict each other.

The order matters too. I call `onVotesLeft` after `hasLoaded` has been set, so a callback that reads the view model finds the value that belongs to the same response. The failure branch only shows a message and does not touch the vote state, so it does not call the callback, and whatever the screen last displayed stays valid. The comment at the top of the file describes what a failed response does, so it should mention this. One assumption remains to be checked: `votesLeft` takes both counts as `Int`, which is probably what `countVotes()` returns.

A test should pin the reported value for `concurrent` 3 with 2, 3 and 4 votes, expecting 1, 0 and 0, together with `hasLoaded` true, false and false. It should also cover a successful response with a null poll, expecting null from the callback, and a failed response, expecting no call at all. A last case creates the handler with the activity alone and checks that a successful response still sets `hasLoaded` without any callback present.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly loaded poll to the catalog screen. It stores the poll on the activity, marks the
  * poll voted if any of its contents is, and updates the empty-state text and the adapter. It then
- * sets hasLoaded by comparing the vote count with the poll's concurrent limit. A failed or null
- * response only shows its message, if there is one.
+ * sets hasLoaded by comparing the vote count with the poll's concurrent limit, and reports how many
+ * votes are left to a caller that asks for it. A failed or null response only shows its message, if
+ * there is one, and reports nothing.
  */
 package app.catalog
 
@@ -11,7 +12,16 @@
 import com.telvatix.elibrary.android.model.CatalogPollsModel
 import com.telvatix.utilities.android.models.ResponseModel
 
-class PollUpdateHandler(val activity: CatalogContentsActivity): (Any?) -> Unit {
+/**
+ * @param activity the screen that the poll is applied to.
+ * @param onVotesLeft called after each successful response, once hasLoaded is up to date, with the
+ * number of votes that can still be cast. It gets 0 when the limit is reached or exceeded, and null
+ * when the response carries no poll. A failed or null response does not call it.
+ */
+class PollUpdateHandler(
+    val activity: CatalogContentsActivity,
+    private val onVotesLeft: ((Int?) -> Unit)? = null
+): (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val response = value as ResponseModel<CatalogPollsModel.CatalogPoll>?
 
@@ -48,6 +58,9 @@
                                         else -> catalogVM.hasLoaded.value = true
                                     }
                                 }
+
+                                // Comes last, so that the callback can rely on the new hasLoaded.
+                                onVotesLeft?.invoke(votesLeft(poll, concurrent, votes))
                             }
                         }
                     }
@@ -61,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many votes can still be cast, or null if there is no poll to vote on. Votes above
+     * the limit leave 0, never a negative number, so for an existing poll 0 goes together with
+     * hasLoaded being false.
+     */
+    private fun votesLeft(
+        poll: CatalogPollsModel.CatalogPoll?,
+        concurrent: Int,
+        votes: Int
+    ): Int? {
+        if (poll == null) return null
+
+        return (concurrent - votes).coerceAtLeast(0)
+    }
 }
